The audit reminder test only proves that a bill dated today appears in the list that the notification opens. It says nothing about the date boundary. A bill dated yesterday, or one wrongly dated tomorrow, is also awaiting audit. If the check or the list stopped filtering on today, such a bill would show up and the test would still pass. The test should also upload bills on either side of today and require that neither is listed, while today's bill still must be. Those days are where date handling usually goes wrong.

Today the test logs in, which starts the background check. It uploads one bill, R40-1, dated `Functional.sdf5.format(new Date())`, and interrupts the static `autoLoadThread` so the check runs at once. It polls until notification 100 exists and checks the title. Then it builds `Shenhecaogao1` from the notification's saved intent, waits for the adapter, and loops over the rows looking for R40-1. The only assertion about the rows is that R40-1 is among them.

That leaves the central rule of the feature unguarded. The comment above the upload says the bill is counted because its date is today. Yet no bill in the test has any other date. If the check and the list stopped comparing the bill date with today, the test would pass unchanged. The same holds if they compared with a "not after today" bound or an off-by-one window. The comment on the loop admits other pending bills may be listed too, so the loop cannot notice extra rows. The edge worth pinning is the day on each side of today: yesterday's bill, which is still pending, and a future-dated bill, which is invalid but possible.

So I upload two more bills alongside R40-1, with the same kind, store and amounts. R40-2 is dated one day earlier and R40-3 one day later. After the list is loaded I require that R40-1 is still among the rows and that neither R40-2 nor R40-3 is. The notification itself still has to appear, because R40-1 is dated today. Extra bills cannot suppress it, so the poll for notification 100 and the title check stay as they are.

The list that the notification opens is probably filtered to today's pending bills, since the class comment says the notification opens today's bills awaiting audit. I still have to check that the saved intent carries that date restriction rather than opening all pending bills. If it does not, the new assertions will expose it, and that is the point. I assert on the list rather than only on the notification because the list is the only place the test can see which bills were counted.

How to produce yesterday's and tomorrow's dates matters. Subtracting or adding 24 hours of milliseconds is the obvious shortcut. On a daylight-saving transition day, though, plus or minus 24 hours shortly after midnight or shortly before it can land on the wrong calendar day. I use `Calendar.add(Calendar.DAY_OF_MONTH, offset)` instead, which moves by calendar days in the default zone. I then format through `Functional.sdf5` exactly as the existing line does. A small `day(base, offset)` helper keeps the three upload lines parallel. I also take the instant once, as `Date now`, so all three dates come from the same moment. Otherwise a run straddling midnight could date R40-1 and R40-2 the same day. With offset 0 the helper formats `now` unchanged, so R40-1 gets the same string as before.

For example, suppose the test runs at 10:00 on 14 March. Today R40-1 carries the 14th, and the rows only have to contain it. A list that also showed a stale bill from the 13th would pass. With the new lines the bills carry the 13th, 14th and 15th. Rows holding R40-1 and R40-2 now fail the second assertion, and the full rows appear as the message. Rows holding only R40-1 plus unrelated codes pass, as before.

The search loop would now be needed three times. I fold it into a private `lists(rows, code)` helper that returns true as soon as a row's `BillCode` equals the code. The R40-1 assertion keeps its meaning and its failure message, `rows.toString()`. The two new checks use `assertFalse` with the same message, so any failure shows what was listed. This needs a static import of `assertFalse` and an import of `java.util.Calendar`.

The file's opening comment describes a single bill dated today and looking for "the uploaded bill code". That becomes false, so I reword it to mention the bills on either side of today and that they must be absent. I also extend the comment above the uploads to say why the extra bills are there.

Nothing outside this test changes. `ReportSession.upload`, `ReportSession.rows`, `AppSession.waitFor` and the notification shadow are called exactly as before. Only the new uploads use them with other bill codes and dates.

@@ -1,13 +1,14 @@
 /*
  * Follows the audit reminder after login. Logging in starts AutoLoadNatiThread, a bill dated today
- * is uploaded through ReportSession, and interrupting the static autoLoadThread cuts its wait
- * short. The test polls until notification 100 appears and checks its title. It then builds
- * Shenhecaogao1 from the notification's saved intent and waits for the list adapter before looking
- * for the uploaded bill code among the rows.
+ * and bills dated yesterday and tomorrow are uploaded through ReportSession, and interrupting the
+ * static autoLoadThread cuts its wait short. The test polls until notification 100 appears and
+ * checks its title. It then builds Shenhecaogao1 from the notification's saved intent and waits for
+ * the list adapter before requiring today's bill code among the rows and neither of the others.
  */
 package com.media.wlgjty.functional.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.media.wlgjty.shenhe.Shenhecaogao1;
 import com.media.wulianguanjia.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +47,12 @@
 		IndexActivity index = AppSession.loggedIn(); // starts the check
 		StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX); // the main menu's death penalty stays in this JVM
 		// The bill date is today in Functional.sdf5's format, so the check counts this bill as
-		// pending today.
-		ReportSession.upload("R40-1", "Sale", "11", Functional.sdf5.format(new Date()), "0000100001", "0000100001", "1", "2", "0");
+		// pending today. The bills dated yesterday and tomorrow await audit as well but fall
+		// outside today, so neither may be listed. All three dates come from one instant.
+		Date now = new Date();
+		ReportSession.upload("R40-1", "Sale", "11", day(now, 0), "0000100001", "0000100001", "1", "2", "0");
+		ReportSession.upload("R40-2", "Sale", "11", day(now, -1), "0000100001", "0000100001", "1", "2", "0");
+		ReportSession.upload("R40-3", "Sale", "11", day(now, 1), "0000100001", "0000100001", "1", "2", "0");
 		((Thread) ReflectionHelpers.getStaticField(AutoLoadNatiThread.class, "autoLoadThread")).interrupt(); // the hour is up
 		final NotificationManager nm = (NotificationManager) index.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The check runs on its own thread, so the test polls instead of idling the looper.
@@ -69,12 +75,29 @@
 			}
 		});
 		List<Map<String, ?>> rows = ReportSession.rows(lv, 0);
-		boolean listed = false;
+		// Other pending bills may be listed as well, so R40-1 only needs to be among them.
+		// The rows serve as the failure message, so a failure shows what was listed.
+		assertTrue(rows.toString(), lists(rows, "R40-1"));
+		// Yesterday's and tomorrow's bills are pending too, but they are not today's.
+		assertFalse(rows.toString(), lists(rows, "R40-2"));
+		assertFalse(rows.toString(), lists(rows, "R40-3"));
+	}
+
+	/** Whether one of the rows carries the given bill code. */
+	private static boolean lists(List<Map<String, ?>> rows, String code) {
 		for (Map<String, ?> r : rows) {
-			// Other pending bills may be listed as well, so R40-1 only needs to be among them.
-			listed |= "R40-1".equals(r.get("BillCode"));
+			if (code.equals(r.get("BillCode"))) {
+				return true;
+			}
 		}
-		// The rows serve as the failure message, so a failure shows what was listed.
-		assertTrue(rows.toString(), listed);
+		return false;
+	}
+
+	/** The date offset calendar days from base, in Functional.sdf5's format. */
+	private static String day(Date base, int offset) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(base);
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		return Functional.sdf5.format(c.getTime());
 	}
 }
